MainFragment hosts its three pages (main functions, hospital doctors, information) in the activity's fragment manager instead of its own. As a result the pages do not share MainFragment's lifecycle. When MainActivity puts a fresh MainFragment into its content frame, the old pages stay in the activity, and the new pager may pick them up or leak them. The pages should belong to MainFragment, so that they are created, saved, restored and removed with it and never outlive the fragment that shows them.

The pager in onCreateView gets its adapter built from getFragmentManager(). In a fragment, that is the manager the fragment itself was added to, which here is the activity's manager. The comment above that line already says so: the pages are added beside MainFragment and not as child fragments. So the three pages end up as siblings of MainFragment in the activity's manager. Their container id is R.id.viewpager, a view that exists only inside MainFragment's layout.

That ownership is wrong for how MainFragment is used. MainActivity shows it by calling replace on R.id.content_frame with a new MainFragment.getInstance(). A replace only removes fragments whose container is content_frame. The old pages have the pager as their container, so they survive the replace, even though the pager they were drawn into is gone with the old MainFragment.

Take a concrete case. The first MainFragment, call it A, adds its pages P0, P1 and P2 to the activity's manager, so that manager holds four fragments. When MainActivity replaces content_frame with a new MainFragment B, A is removed, but P0 to P2 stay. The activity's manager now holds B plus three orphaned pages before B has built anything. What B's adapter does next depends on MainFragmentPagerAdapter. If it works like the usual pager adapters and looks up existing pages by a tag derived from the pager id and position, it probably finds A's stale pages, because B's pager has the same id. It then re-attaches them instead of using the fresh instances in fragmentList. If it keeps no such lookup, it adds three more pages and the old ones leak. Neither outcome is what the tabs promise.

The fix is to build the adapter from getChildFragmentManager(). Then the pages are nested inside MainFragment. Removing MainFragment removes its child manager and every page in it. Saving MainFragment's state saves the pages' state with it, and restoring MainFragment restores the pages after its own view, and so the pager, exists. Redone with the child manager, the example gives this: after the replace, the activity's manager holds only B, and B's child manager holds B's own three pages, created from B's fragmentList.

The code suggests one other route. MainFragment could keep getFragmentManager() and remove the three pages itself in onDestroyView or onDestroy. That route needs a hand-written transaction at the right moment, must avoid running after state has been saved, and still leaves the pages' restore order to the activity's manager. The pages could then be re-attached before or after MainFragment's view is rebuilt, depending on the order the manager keeps. The child manager gives all of this for free, and it is the mechanism the support library provides for exactly this nesting.

Nothing else in the file needs new logic. fragmentList is still built fresh in onCreateView in the same order: index 0 is MainFunctionFragment, 1 is HospitalDoctorFragment and 2 is InformationActivityFragment. So onClick and setStatus keep their indexes. Keeping the list in onCreateView rather than onCreate is deliberate. If the adapter is a state-keeping kind that calls getItem again on a new adapter, handing it instances that are still added to the child manager could fail. Fresh instances are safe in either case. The offscreen limit of 5 still keeps all three pages alive while MainFragment's view exists, and the tab highlight still follows onPageSelected. The pager's own saved position is restored within MainFragment's view state, so the selected tab after a restore is still driven by that listener.

Two comments have to change with the code. The comment above the adapter describes the old ownership and would become false, so it now explains why the child manager is used. The header describes the screen, so it gains a sentence saying that the pages are child fragments and share MainFragment's lifecycle. Callers do not notice a difference: getInstance is unchanged, and MainActivity's replace call compiles and behaves as before, except that it no longer leaves pages behind.

One behaviour change reaches into the pages and still has to be checked. Inside a page, getFragmentManager() now returns MainFragment's child manager, and getParentFragment() now returns MainFragment instead of null. A page that starts its own transactions on the activity's content frame through getFragmentManager() would now be working in the wrong manager. The pages probably use getActivity() for navigation, but that needs to be confirmed. A page that wants to reach its host through FragmentConnectListener now has a parent fragment to cast, which is probably closer to what that interface was meant for.

getChildFragmentManager() must be called while the fragment is attached. onCreateView always runs attached, so the call is safe where it stands. Nested fragments inside a pager are supported by the support library version this file already imports from, so no new dependency or import is needed.

A test should pin down ownership and lifetime. After MainActivity replaces content_frame with a new MainFragment twice, the activity's manager should hold exactly one fragment, the current MainFragment, and its child manager should hold three pages. After a configuration change with tab 2 selected, the pager should come back on page 2, InformationActivityFragment should be the page shown, and only info_activity should be selected. Clicking a tab should still switch pages with swiping disabled.

@@ -3,7 +3,8 @@
  * three-page pager that cannot be swiped, and three bottom tabs. A tab click only changes the
  * pager page; the page-change listener then calls setStatus, which marks one tab as selected. As a
  * result the tab highlight follows the pager and not the click. The left button needs the host
- * activity to be a MainActivity. onConnect is implemented with an empty body.
+ * activity to be a MainActivity. onConnect is implemented with an empty body. The pages are child
+ * fragments of this fragment, so they are created, saved, restored and removed together with it.
  */
 package com.example.internethospital.ui;
 
@@ -72,9 +73,10 @@
         // A limit of 5 is more than the three pages, so once created every page stays alive and
         // keeps its state while other tabs are shown.
         viewPager.setOffscreenPageLimit(5);
-        // getFragmentManager is the manager this fragment belongs to, so the pages are added
-        // beside it and not as child fragments.
-        viewPager.setAdapter(new MainFragmentPagerAdapter(getFragmentManager(), fragmentList));
+        // getChildFragmentManager nests the pages in this fragment, so they share its lifecycle.
+        // The manager this fragment belongs to would add them beside it in the activity, where they
+        // would outlive a replace of this fragment and be left without the pager they are shown in.
+        viewPager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
 
         // Called directly because selecting item 0 on a new pager does not fire onPageSelected,
